A playback speed set on the player only counts if it is chosen before the track is prepared. Changing it while audio is playing does nothing audible and gives no sign of that. Listeners should be able to speed up or slow down a file mid-playback without restarting it. If the device rejects a speed during playback, log it and keep playing at the current speed. Speeds chosen beforehand should behave as now.

Today setPlaySpeed only assigns playSpeed, and the value reaches the AudioTrack through the playbackParams block in prepare, just before audioTrack?.play(). The comment there says so outright: the call must come before prepare to affect this track. Callers run prepare, then decode, then release, so any speed chosen once playback is under way is stored and never used. The setter returns normally, which makes the gap easy to miss.

AudioTrack accepts new playbackParams while it is playing, so nothing has to be rebuilt. I move the block from prepare into a private applyPlaySpeed and call it from both places. The alternative is to have the decode loop notice a changed value and apply it between writes. That would delay the change until the loop comes round again, and a rejected speed would need separate handling there so that it did not end playback. Applying it straight from the setter is simpler and takes effect at once.

Because decode occupies its caller's thread, a live speed change will normally come from a different one. If the setter ran while prepare was applying the speed, an older value could be written over the newer one. Marking both setPlaySpeed and applyPlaySpeed @Synchronized prevents this: each application reads playSpeed under the lock, so whichever runs last uses the latest value. The lock is reentrant, so the setter can call the helper while holding it. The helper also reads audioTrack once into a local, so the params are read from and written to the same object even if the field changes in between.

The two callers need different failure behaviour. In prepare, an exception from the params still propagates from the same point, before play, so a bad initial speed is treated as it is now. The setter has never thrown, and it should not start to. A speed can be refused, for instance because the track is created with only minBufSize of buffer, and the track may also be released while the call is in progress. The setter therefore catches the exception and logs it, and a track that is still playing carries on at its previous speed. With no track yet, the helper returns and the stored value waits for prepare. Below Android M the speed is still never applied, and I say so in the setter's comment.

Take setPlaySpeed(1.0f), then prepare, then setPlaySpeed(1.5f). Under the present lines playSpeed becomes 1.5 while the track stays at 1.0; under the new ones the track moves to 1.5 as well, if the device accepts it. Calling setPlaySpeed(1.5f) before prepare gives a track at 1.5 either way. A test on M or later should pin down both orders, and also check that a refused speed such as a negative one, set after prepare, does not throw and leaves the track's speed unchanged.

@@ -108,16 +108,8 @@
                         minBufSize,
                         AudioTrack.MODE_STREAM)
             }
-            // Speed is applied only here, so setPlaySpeed must be called before prepare to affect
-            // this track.
-            if (Build.VERSION.SDK_INT
-                    >= Build.VERSION_CODES.M) {
-                val playbackParams = audioTrack?.playbackParams
-                if (playbackParams != null) {
-                    playbackParams.speed = playSpeed
-                    audioTrack?.playbackParams = playbackParams
-                }
-            }
+            // Applies a speed chosen before prepare; later changes go through setPlaySpeed.
+            applyPlaySpeed()
             // The track is already playing before the decoder starts, so decode can write PCM to
             // it at once.
             audioTrack?.play()
@@ -136,8 +128,36 @@
         return ready
     }
 
+    /**
+     * Sets the playback speed. Before prepare the value is kept for the new track; afterwards it
+     * takes effect on the playing track at once. A speed the track rejects during playback is
+     * logged and the track keeps its current speed. Has no effect below Android M.
+     */
+    @Synchronized
     fun setPlaySpeed(speed: Float) {
         playSpeed = speed
+        try {
+            applyPlaySpeed()
+        } catch (e: Exception) {
+            // The speed is unsupported, or the track was released in the meantime.
+            Logger.e(e, "set play speed failed : $speed")
+        }
+    }
+
+    /**
+     * Copies playSpeed to the current track, if there is one. Synchronized so that prepare cannot
+     * overwrite a newer speed set from another thread.
+     */
+    @Synchronized
+    private fun applyPlaySpeed() {
+        val track = audioTrack ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val playbackParams = track.playbackParams
+            if (playbackParams != null) {
+                playbackParams.speed = playSpeed
+                track.playbackParams = playbackParams
+            }
+        }
     }
 
     fun decode() {
